The alert icon drawn by AlertType's DefaultIcon has no accessibility label. Screen readers announce nothing for it, even where the icon is the only sign of whether an alert is a success, an error or a warning. The session screens are one such place, where the Error icon is used as alert content.

Each kind's icon should be announced with a label that matches its kind. Callers should be able to pass their own label, for example a translated one, or pass none to mark the icon as decorative. Existing calls must keep compiling and keep their modifier and default handling.

Today DefaultIcon takes a modifier, the composer and two change words. It hands the icon composable a literal null as the content description. Its $changed value for that call is 0x30, which tells Icon that the second argument is static. Nothing in the enum maps a kind to a spoken label. iconImageVector and iconTint_WaAFU9c cover the visual side, but the semantic side is simply absent. For accessibility services the result is an unlabeled image. A user who cannot see the green check, red outline or amber triangle gets no hint of the alert's severity from the icon.

The fix needs two things. The first is a built-in label per kind, so existing callers gain an announcement without touching their code. The second is a way for a caller to supply its own text. I give each kind a label through a plain, non-composable method. It switches over the constants in the same style as iconImageVector and throws NoWhenBranchMatchedException(0) for an unmatched constant, as iconImageVector and iconTint_WaAFU9c do. It needs no composer because it reads nothing from the theme. The labels are the words "Success", "Error" and "Warning". Nothing in this class resolves string resources today, so hard-coded text is the honest default. A caller that needs localization passes its own string.

For the caller-supplied label I add a second DefaultIcon that takes the description as its second parameter, right after the modifier. It follows the compose calling convention already used here. Bit 1 of $changed1 still means the modifier was left out. Bit 2 now means the description was left out, and in that case the kind's label is used. An explicit null differs from a defaulted one: it reaches Icon as null, which marks the icon as decorative. That gives callers the opt-out they need when surrounding text already states the alert kind.

I considered keeping one method and always passing the built-in label. That would give callers no way to localize or silence it. I also considered inserting the new parameter into the existing four-argument signature. That would break every existing call. StatusIconComposable calls DefaultIcon(null, composerImpl, 0, 1) and the Kotlin screens call type.DefaultIcon(). So the four-argument method stays as a thin, non-restartable wrapper that forwards to the new overload. Because the wrapper opens no group of its own, the overload keeps the group key -1839241394. Old call sites therefore still see exactly one restart group with the same key.

The wrapper has to translate the change bits because the slots move. In the new overload the modifier stays in bits 0x6, the description takes bits 0x30, and the receiver shifts from 0x30 to 0x180. The wrapper therefore passes ($changed & 0x7), which keeps the force bit and the modifier slot, ORed with ($changed & 0x30) << 3, which moves the receiver slot. It leaves the description slot at 0. For $changed1 it passes the modifier's default bit through and sets bit 2. The description is then treated as defaulted, and the overload marks its slot 0x30 without calling changed on it.

Inside the overload the bookkeeping follows the old code's pattern with one more slot. A defaulted description ORs in 0x30. Otherwise, if the caller left the slot empty, composer.changed(contentDescription) records 32 or 16. The receiver check on ordinal() now records 256 or 128 instead of 32 or 16. The dirty test widens from mask 0x13 against 18 to mask 0x93 against 146. That is bit 1 plus the low bit of each of the three slots, with 2 + 16 + 128 as the only "all unchanged" value. The shift that feeds iconImageVector and iconTint_WaAFU9c becomes flags >> 6 & 0xe, so flags 256 still arrives as 4 in the callees' first slot, as flags 32 did before via >> 3.

Here is a concrete run for the StatusIconComposable call with an unchanged receiver. Under the present lines, flags becomes 0 | 6 = 6, then 6 | 16 = 22. 22 & 0x13 is 18, so dirty is false. Under the new lines the wrapper forwards $changed 0 and $changed1 3. Flags becomes 6, then 6 | 0x30 = 54, then 54 | 128 = 182. 182 & 0x93 is 146, so dirty is again false. The skip decision is unchanged.

With a changed receiver, the old flags are 6 | 32 = 38. 38 & 0x13 is 2, so dirty is true. The new flags are 6 | 0x30 | 256 = 310. 310 & 0x93 is 18, not 146, so dirty is true. When the body runs for Success, Icon now receives "Success" instead of null.

For the Icon call I drop the 0x30 flag and pass 0 in that slot. The old flag was right for a literal null. A defaulted description now follows the receiver, so it is not static across recompositions, and a caller's string may change. Passing 0 makes Icon compare the text itself. That is always correct, and comparing a short string costs little. Claiming stability would risk a stale label after the alert kind changes.

The skip path and restart lambda need the same care as the modifier. I declare iconDescription next to iconModifier. It is assigned exactly once on each path, so the lambda can capture it. On the skip path it keeps the passed value. Since $changed1 is replayed unchanged, a defaulted description is still replaced by the kind's label on restart. The replay calls the five-argument overload with iconModifier and iconDescription. It still ORs 1 into $changed before a4_2.a, and those bits are already in the overload's layout.

One overload detail needs checking. The old call DefaultIcon(null, composerImpl, 0, 1) has four arguments. The new overload takes five, so Java resolution is not ambiguous. The null still binds to the modifier of the original method. The Kotlin calls with no arguments probably go through the same four-argument entry, so they also pick up the built-in label.

The header comment describes DefaultIcon as drawing the icon at size 36 with its tint. It needs to mention the content description so it stays true. The comments on slot positions, the dirty mask, the callee shift and the skip path all quote the old numbers, and I rewrite each to the new values. Nothing touches style, primaryButtonStyle or secondaryButtonStyle. Button colors and the per-kind style masks stay exactly as they are.

A test should pin down several things. The semantics tree for each kind's default icon should carry its label: "Success", "Error" or "Warning". An explicit custom string should replace the label, and an explicit null should leave the icon without a description. The four-argument call with $changed1 1 should still substitute Modifier.Companion and draw at size 36. A recomposition test that switches the receiver from Success to Error while the description is defaulted should show the label following the new kind. That is the case where a wrongly claimed static slot would leave the old text in place.

The one behavior existing callers will notice is deliberate. Every DefaultIcon that used to be silent now has a description, and that is the point of the task. Nothing else about the drawn icon changes: vector, tint and size are the same.

@@ -1,7 +1,8 @@
 /*
  * Defines three alert kinds, each mapped to an icon, an icon tint and a full MfaAlertStyle drawn
  * from the current theme. DefaultIcon is a restartable composable that draws the kind's icon at
- * size 36 with its tint. primaryButtonStyle and secondaryButtonStyle rebuild the style on each
+ * size 36 with its tint and a content description, the kind's own label unless the caller passes
+ * one. primaryButtonStyle and secondaryButtonStyle rebuild the style on each
  * call and copy its button colors into an AlertButtonStyle. Each per-kind switch throws if a
  * constant has no branch.
  */
@@ -55,6 +56,28 @@
                 throw new NoWhenBranchMatchedException(0);
         }
         return vector;
+    }
+
+    /**
+     * Label announced by accessibility services for the kind's icon when the caller of DefaultIcon
+     * leaves the description out.
+     */
+    public final String defaultContentDescription() {
+        String description;
+        switch (this) {
+            case Success:
+                description = "Success";
+                break;
+            case Error:
+                description = "Error";
+                break;
+            case Warning:
+                description = "Warning";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException(0);
+        }
+        return description;
     }
 
     /**
@@ -82,6 +105,23 @@
 
     public final void DefaultIcon(
             Modifier modifier,
+            androidx.compose.runtime.Composer $composer,
+            int $changed,
+            int $changed1) {
+        // Kept for existing callers and opens no group of its own. The force bit and modifier slot
+        // stay in place, the receiver slot moves from bits 0x30 to 0x180, and the description is
+        // marked as left out, so the kind's own label is announced.
+        DefaultIcon(
+                modifier,
+                null,
+                $composer,
+                ($changed & 0x7) | (($changed & 0x30) << 3),
+                ($changed1 & 1) | 2);
+    }
+
+    public final void DefaultIcon(
+            Modifier modifier,
+            String contentDescription,
             androidx.compose.runtime.Composer $composer,
             int $changed,
             int $changed1) {
@@ -100,46 +140,66 @@
         } else {
             flags = $changed;
         }
-        // The receiver's slot is bits 0x30. When the caller left it empty, it gets 32 or 16 from
-        // the composer's check on ordinal().
-        if (($changed & 0x30) == 0) {
+        // Bit 2 of $changed1 means the caller left contentDescription out, so the kind's own
+        // label is used in its place. Its slot is bits 0x30: 0x30 when defaulted, otherwise, if
+        // the caller left the slot empty, composer.changed(contentDescription) records 32 for
+        // changed or 16 for unchanged.
+        int descriptionDefaulted = $changed1 & 2;
+        if (descriptionDefaulted != 0) {
+            flags |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            flags |= $composer2.changed(contentDescription) ? 32 : 16;
+        }
+        // The receiver's slot is bits 0x180. When the caller left it empty, it gets 256 or 128
+        // from the composer's check on ordinal().
+        if (($changed & 0x180) == 0) {
             flags |= ((ComposerImpl) $composer2).f(ordinal())
-                    ? 32
-                    : 16;
-        }
-        // Mask 0x13 covers bit 1 and the low bit of each slot pair. Only the value 18 (2 + 16,
-        // with bit 1 clear) makes dirty false. For example, flags 18 gives false, and flags 20
-        // (modifier changed) gives true.
-        boolean dirty = ((flags & 0x13) != 18);
-        // Modifier actually used, captured by the restart lambda
+                    ? 256
+                    : 128;
+        }
+        // Mask 0x93 covers bit 1 and the low bit of each slot pair. Only the value 146
+        // (2 + 16 + 128, with bit 1 clear) makes dirty false. For example, flags 146 gives false,
+        // and flags 148 (modifier changed) gives true.
+        boolean dirty = ((flags & 0x93) != 146);
+        // Modifier and description actually used, captured by the restart lambda
         Modifier iconModifier;
-        // iconModifier is assigned exactly once on each path, which lets the restart lambda
-        // capture it.
+        String iconDescription;
+        // iconModifier and iconDescription are each assigned exactly once on each path, which
+        // lets the restart lambda capture them.
         if (((ComposerImpl) $composer2).S(flags & 1, dirty)) {
             if (trueChanged != 0) {
                 iconModifier = Modifier.Companion;
             } else {
                 iconModifier = modifier;
             }
-            // flags >> 3 & 0xe moves the receiver slot into the first-slot position the callees
-            // read, so flags 32 becomes 4.
+            if (descriptionDefaulted != 0) {
+                iconDescription = defaultContentDescription();
+            } else {
+                iconDescription = contentDescription;
+            }
+            // flags >> 6 & 0xe moves the receiver slot into the first-slot position the callees
+            // read, so flags 256 becomes 4.
             ImageVector vector = iconImageVector(
-                    $composer2, flags >> 3 & 0xe);
+                    $composer2, flags >> 6 & 0xe);
             long tint = iconTint_WaAFU9c(
-                    $composer2, flags >> 3 & 0xe);
+                    $composer2, flags >> 6 & 0xe);
+            // The description slot is passed as 0, so Icon compares the text itself. A defaulted
+            // description follows the receiver and is not static.
             IconKt.Icon_ww6aTOc(
                     vector,
-                    null,
+                    iconDescription,
                     SizeKt.size_3ABfNKs(iconModifier, 36),
                     tint,
                     $composer2,
-                    0x30,
+                    0,
                     0);
         } else {
             ((ComposerImpl) $composer2).U();
-            // On the skip path the passed modifier is kept as is. Because $changed1 is replayed
-            // too, a defaulted modifier is still replaced on restart.
+            // On the skip path the passed modifier and description are kept as is. Because
+            // $changed1 is replayed too, a defaulted modifier or description is still replaced on
+            // restart.
             iconModifier = modifier;
+            iconDescription = contentDescription;
         }
         ScopeUpdateScope scope = ((ComposerImpl) $composer2).endRestartGroup();
         if (scope != null) {
@@ -147,6 +207,7 @@
             scope.updateScope((_composer, _changed) -> {
                 DefaultIcon(
                         iconModifier,
+                        iconDescription,
                         (androidx.compose.runtime.Composer) _composer,
                         a4_2.a($changed | 1),
                         $changed1);
